When a danmaku item flies to the feedback dialog, the flying copy gets no width of its own, so the barrage layer's width limits it. A comment wider than the layer therefore breaks onto several lines as soon as the effect starts. The copy no longer looks like the item it replaces, and part of the text can end up off screen. The copy should keep the comment's own line layout at any length, and all of its text should take part in the flight. Short comments should start at the same position as today.

The flying copy is a text view that receives its position from `info.left` and `info.top`, then its text from `info.content`, and then goes into `barrageLayer` through the one-argument `addView(view)`. That overload supplies no size, so the container assigns its own default layout params. In the stock Android containers these are match-parent or wrap-content. Both cap the child's width at the space the parent offers, and a text view wraps its text at that width by default.

For a short comment the cap has no effect. A danmaku item, however, probably scrolls across the screen as one line, and nothing here suggests that its text is shorter than the layer is wide. Once the text is wider than the layer, the copy wraps although the item did not, and the effect begins with a visible jump in shape.

Take a layer 1080 px wide at density 3, an item whose `left` is -600, and text that needs 1500 px. The 10dp offset is 30 px, so `view.x` is -570. Today the view is at most 1080 px wide, so its first line reaches no further right than 510. The remaining text, roughly 420 px or a little more depending on the break point, goes to a second line that starts at -570 again and is therefore off screen. With a width taken from the text, the view is 1500 px wide and covers -570 to 930 on one line, which is where the reader expects the comment to be.

The obvious small fix is to make the view single-line, but that only replaces one fault with another. The view would still be no wider than 1080 px, so in the same example everything after the first 1080 px of text would be cut off for the whole flight. Single-line mode also turns line breaks inside the content into spaces, which would change a comment that contains them on purpose. The cause is the width limit, so the width is what I want to change.

I therefore measure the view with an unspecified width and height and pass the resulting `measuredWidth` to the `addView` overload that takes a width and a height. An unspecified measure lets a text view report the width of its longest line without wrapping, and it includes any padding. That is better than measuring the string with the paint, which would ignore padding and explicit line breaks. The three-argument `addView` still lets the container create its own type of layout params, so I do not need to know which container `barrageLayer` is. The height becomes wrap-content, which is enough for the text.

The order matters. The measurement has to come after the text is set, and also after the size and bold style that the header comment describes, because each of them affects the width. Calling it right before the view is added satisfies this. The start position does not depend on the width, because `view.x` and `view.y` are already assigned by then. The animation of both axes can stay as it is.

A short comment should look the same. With `left` at 200 and 400 px of text, `view.x` is 230 and the text fits on one line, both today and afterwards; the view is simply 400 px wide now. Empty content gives a view with little or no width, which is harmless. A very long comment still extends to the right of the dialog's location when it arrives, which is natural for a view that is moved by its top-left corner. The cost is one extra measure pass per flight.

A test should put a fixed-width layer around a comment that is clearly wider than it, run a layout pass, and check that the child has a `lineCount` of 1 and is wider than the layer. A second case with an explicit line break should give exactly two lines, which rules out a later switch to single-line mode. A third case with a short comment should check that the initial `x` and `y` are still the item's position plus the two offsets. The header comment should also state the width rule, since it describes how the view is created.

@@ -1,8 +1,10 @@
 /*
  * Plays a fly-to-dialog effect for a danmaku item. It creates a bold 15dp text view at the item's
- * position, offset by 10dp and 5dp, and adds it to the barrage layer. Over 300 ms it animates the
- * view to the feedback dialog's location. When the animation ends, the dialog's dismiss timer
- * restarts and the view is removed. Nothing happens if the item or the dialog is null.
+ * position, offset by 10dp and 5dp, and adds it to the barrage layer. The view is as wide as its
+ * text, even if that is wider than the layer, so a long comment does not wrap. Over 300 ms it
+ * animates the view to the feedback dialog's location. When the animation ends, the dialog's
+ * dismiss timer restarts and the view is removed. Nothing happens if the item or the dialog is
+ * null.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.barrage
 
@@ -10,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import com.rallerel.imgo.nightmode.view.SkinnableTextView
 import com.rallerel.oversea.play.vod.barrage.ui.BarrageFeedbackDialog
 import com.rallerel.oversea.lansaza.barrage.entity.MgtvDanmakusEntity
@@ -34,7 +38,13 @@
             view.x = info.left + ScreenUtils.dpToPx(layer.activity, 10f)
             view.y = info.top + ScreenUtils.dpToPx(layer.activity, 5f)
             view.text = info.content
-            layer.dataBinding.barrageLayer.addView(view)
+            // Without an explicit width the layer would limit the view to its own width, and a
+            // comment longer than that would break onto several lines.
+            layer.dataBinding.barrageLayer.addView(
+                view,
+                measureUnwrappedWidth(view),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // The property names "X" and "y" differ in case, but ObjectAnimator capitalises the
             // first letter to find setX and setY, so both axes animate.
             val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -68,4 +78,15 @@
             })
         }
     }
+
+    /**
+     * Returns the width in pixels that [view] needs to show its text without wrapping. Line breaks
+     * in the text itself are kept, so this is the width of the longest line plus any padding.
+     * Text, text size and style must be set before the call, because they all affect the width.
+     */
+    private fun measureUnwrappedWidth(view: SkinnableTextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
 }
